The mic icons in both panes of the digital-human view drop back to the idle image on the first sound level update at or below the threshold. Speech is full of short gaps between words, so the icon can flicker between animated and idle while someone is still talking. Callers should be able to set, in milliseconds, how long both icons keep animating after the sound goes quiet. Sound returning within that time keeps the animation running without a restart. Without the setting, or with a negative value, icons switch at once as today. Detaching the view must leave no delayed switch pending.

The two functions that drive the mic icons, updateSelfMicState and updateDigitalMicState, follow the same rule. When soundLevel is above 5 and the ImageView does not already hold an AnimationDrawable, they set busi_digital_mic_anim and start it. When soundLevel is 5 or below and an AnimationDrawable is showing, they stop it and set busi_digital_icon_mic_digital_0 immediately. A single quiet update is therefore enough to end the animation, however short the pause is.

That is a poor match for speech. People pause between words and sentences, and a sampled level can easily fall to 5 or below for one update while the speaker is still mid-sentence. The next loud update then finds a static image, loads the animation resource again and starts it. The result is an icon that jumps to idle and begins again, when it is meant to show steadily that someone is talking.

Take levels of 20 at 0 ms, 3 at 200 ms, 20 at 400 ms, 3 at 600 ms and 2 at 800 ms. Under the present lines the animation starts at 0 ms, the icon goes idle at 200 ms, a new animation starts at 400 ms, and the icon goes idle again at 600 ms. With a hold time of 400 ms, the level of 3 at 200 ms only schedules the idle switch for 600 ms. The level of 20 at 400 ms cancels that switch and leaves the running animation alone. The level of 3 at 600 ms schedules a new switch for 1000 ms, the level of 2 at 800 ms does not move it, and the icon goes idle once, at about 1000 ms.

I considered a second, lower threshold for stopping, so that the animation would start above 5 but end only below some smaller number. That would help with levels that hover around 5, but a real gap between words can fall to 0, and no lower threshold covers that. The problem is the duration of the quiet period, not its depth, so the setting should be a time. The threshold of 5 stays where it is for both panes.

The setting is a public property on the view, micIdleDelayMillis, with a default of 0. An extra parameter on startDigital would be less convenient: Java code already calls that function with a config and a callback, and a Kotlin default argument does not by itself give Java the shorter form. A property leaves those calls as they are, and Java gets an ordinary setter. Its setter raises negative values to 0, so a bad value simply means the present behaviour. One value serves both panes, because they use the same icon and the same rule.

For the timer I use a coroutine on viewScope rather than postDelayed on the view. The detach code already calls cancelChildren on that scope, so a pending idle switch is cancelled together with the other work there, and no separate Runnable has to be removed. Handling of posted tasks on a view that is not attached is also less predictable than I want here. Each pane keeps its own Job, because the local user and the digital human can go quiet at different moments, and sound from one must not keep the other icon moving.

The quiet branch needs care about repeated updates. Sound levels probably arrive at a steady rate, so a silence produces many updates at or below 5. If each one restarted the delay, and the interval between updates were shorter than the hold time, the icon would never go idle. So switchMicToIdle returns the pending Job unchanged while it is still active, and the hold time runs from the first quiet update of a stretch. In the loud branch the cancel comes before the drawable check, since the usual case is precisely that the animation is still showing.

The image can also change while a switch is pending, because the view can set a mic icon from another place, for example to an "off" image. A delayed callback that blindly set the idle image would overwrite it. For that reason showMicIdle looks at the ImageView again when it runs and returns if the drawable is no longer an AnimationDrawable. Taking the animation from the ImageView also means that it stops the one actually on screen, which is the same object the update functions store in their fields.

With the default of 0, switchMicToIdle does not start a coroutine. It cancels any pending Job and calls showMicIdle directly, so the icon is idle before updateSelfMicState or updateDigitalMicState returns, exactly as now. The cancel matters when a caller sets the property back to 0 during a hold: the next quiet update then takes effect at once. Changing the property to another positive value does not alter a switch that is already scheduled, which seems acceptable for a display setting.

On detach, cancelChildren cancels both Jobs, and I also set the two fields to null so that the view does not hold on to finished work. A later attach then starts clean. If a quiet update arrives after the detach while an animation is showing, it can schedule a switch again, because the scope itself is not cancelled. That does no harm, since the switch only changes the icon and ends by itself.

Cancellation and the loud update do not race in a way that shows. The scope uses the main dispatcher, and the update functions already touch ImageViews, so they should be running on the main thread as well. If the delay has elapsed but the coroutine has not yet resumed when a loud update cancels it, delay throws the cancellation and showMicIdle is not called.

A test should first fix the default: a level of 20 followed by 5 gives the idle image without advancing time. With the property at 400, it should check that the same AnimationDrawable instance survives a gap of 200 ms, that repeated quiet updates do not extend the hold, and that each pane runs its own timer. It should also check that a negative value behaves like 0, that an "off" image set during a hold survives it, and that detaching during a hold leaves no switch to run. These tests probably need control over the main looper's clock, which still has to be checked against the existing test setup.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.sydetra.busi.digital.R
@@ -36,9 +37,11 @@
 import permission.request.PermissionRequester
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +71,24 @@
      */
     private var selfAnimationDrawable: AnimationDrawable? = null
     private var digitalAnimationDrawable: AnimationDrawable? = null
+
+    /**
+     * Delayed switches back to the idle mic image, one per pane, so that sound in one pane does
+     * not keep the other icon animating.
+     */
+    private var selfMicIdleJob: Job? = null
+    private var digitalMicIdleJob: Job? = null
+
+    /**
+     * How long, in milliseconds, a mic icon keeps animating after its sound level has dropped to 5
+     * or below. Sound that returns within this time keeps the animation running. With 0, the
+     * default, the icon goes idle at once. Negative values count as 0.
+     */
+    var micIdleDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     init {
         binding.clDigital.roundCorners(8f)
         binding.clSelf.roundCorners(8f)
@@ -103,6 +124,9 @@
         // This cancels the work running on viewScope. The scope stays usable, so event() and
         // stopDigital() work again once the view is attached again.
         viewScope.coroutineContext.cancelChildren()
+        // The delayed idle switches run on viewScope too, so they are cancelled by now.
+        selfMicIdleJob = null
+        digitalMicIdleJob = null
         digitalAnimationDrawable?.stop()
         selfAnimationDrawable?.stop()
         // The icon is reset to the idle mic image only while it is still animating, so an "off"
@@ -315,8 +339,10 @@
     private fun updateSelfMicState(soundLevel: Int) {
         // Above 5 the animation starts only when the icon is not already animating, so a run of
         // loud updates does not restart it. At 5 or below it is stopped and the idle icon is
-        // restored.
+        // restored, either at once or after micIdleDelayMillis. A loud update cancels a switch
+        // that is still waiting.
         if (soundLevel > 5) {
+            selfMicIdleJob?.cancel()
             if (binding.clSelfInclude.ivSelfMic.drawable !is AnimationDrawable) {
                 binding.clSelfInclude.ivSelfMic.setImageResource(R.drawable.busi_digital_mic_anim)
                 // The cast relies on busi_digital_mic_anim inflating to an AnimationDrawable.
@@ -325,8 +351,7 @@
             }
         } else {
             if (binding.clSelfInclude.ivSelfMic.drawable is AnimationDrawable) {
-                selfAnimationDrawable?.stop()
-                binding.clSelfInclude.ivSelfMic.setImageResource(R.drawable.busi_digital_icon_mic_digital_0)
+                selfMicIdleJob = switchMicToIdle(binding.clSelfInclude.ivSelfMic, selfMicIdleJob)
             }
         }
     }
@@ -338,6 +363,7 @@
         // Same threshold and start/stop rules as the self mic, applied to the remote sound level
         // and the digital pane's icon.
         if (soundLevel > 5) {
+            digitalMicIdleJob?.cancel()
             if (binding.clDigitalInclude.ivDigitalMic.drawable !is AnimationDrawable) {
                 binding.clDigitalInclude.ivDigitalMic.setImageResource(R.drawable.busi_digital_mic_anim)
                 digitalAnimationDrawable = binding.clDigitalInclude.ivDigitalMic.drawable as AnimationDrawable
@@ -345,10 +371,39 @@
             }
         } else {
             if (binding.clDigitalInclude.ivDigitalMic.drawable is AnimationDrawable) {
-                digitalAnimationDrawable?.stop()
-                binding.clDigitalInclude.ivDigitalMic.setImageResource(R.drawable.busi_digital_icon_mic_digital_0)
-            }
-        }
+                digitalMicIdleJob = switchMicToIdle(binding.clDigitalInclude.ivDigitalMic, digitalMicIdleJob)
+            }
+        }
+    }
+
+    /**
+     * Switches an animating mic icon to idle, at once or after micIdleDelayMillis. Returns the job
+     * that is waiting to do so, or null when the switch is already done.
+     */
+    private fun switchMicToIdle(micView: ImageView, pendingJob: Job?): Job? {
+        if (micIdleDelayMillis == 0L) {
+            pendingJob?.cancel()
+            showMicIdle(micView)
+            return null
+        }
+        // The delay counts from the first quiet update, so later ones must not restart it.
+        if (pendingJob?.isActive == true) {
+            return pendingJob
+        }
+        return viewScope.launch {
+            delay(micIdleDelayMillis)
+            showMicIdle(micView)
+        }
+    }
+
+    /**
+     * Does nothing when the icon is no longer animating, so an "off" icon that was set during the
+     * delay stays as it is.
+     */
+    private fun showMicIdle(micView: ImageView) {
+        val animation = micView.drawable as? AnimationDrawable ?: return
+        animation.stop()
+        micView.setImageResource(R.drawable.busi_digital_icon_mic_digital_0)
     }
 
     /**
